A new comment request carries five values, but only the number value can be read back from it. Anyone who holds a request, such as the presenter that builds it, the repository that sends it, or a test that checks what was sent, has to rebuild a whole object for equals or pick apart toString to learn the id, text, origin or rank. Every field the request carries should be readable directly. The object must stay immutable, and its JSON form must not change.

The class is a small immutable request body. It has five final fields, each annotated with @SerializedName using its own name, and two constructors. The no-argument one fills in 0, empty strings, origin 102 and rank 0, and the full one takes every value. The header comment states the awkward part plainly: only numberValue has a getter. Apart from getNumberValue, the id, the comment text, the origin code and the rank can only be reached indirectly.

That matters because the object travels. The presenter builds it from numberId, numberValue, the typed comment, 102 and the chosen rank, and hands it to the repository's sendComment. The repository passes it on to the REST layer. The repository test builds it with id 0, a number, "Calls daily offering loans", origin 102 and rank 5. At any of these points, someone who wants to check the rank or the text has poor options. They can compare against a second NewComment built with the same five values, which says nothing about which field differs. Or they can match on the toString output, which happens to contain "rank=5)" but is a diagnostic string and not a contract. Neither is a sensible way to read a field.

For the request in that test, getNumberValue returns the number today, and nothing else is reachable by name. Once getters exist, getIdNumber returns 0, getComment returns "Calls daily offering loans", getCommentOrigin returns 102 and getRank returns 5. For an object from the no-argument constructor, getCommentOrigin returns 102, getRank returns 0, getIdNumber returns 0 and getComment returns the empty string, matching the defaults the constructor Javadoc describes.

The code itself suggests a few other ways to do this, and I reject them. Dropping private on the fields would expose them, but the fields are final and the class is written in a getter style already. Public fields would break that style and tie callers to the field layout. Adding setters would make values mutable and undermine equals and hashCode, which treat the object as a value. A builder or copy method is a different feature. What is missing is read access, so plain getters shaped like getNumberValue are the narrowest fit. I keep getNumberValue exactly as it is, because the repository or its helpers may already use it.

Serialisation does not move. Gson works on the fields and their @SerializedName keys, not on accessor methods, so the keys idNumber, numberValue, comment, commentOrigin and rank go out exactly as they do now. The server contract stays intact. Deserialisation also still runs through the no-argument constructor and reflective field assignment, and read-only methods do not affect either.

The getters return the stored values unchanged. getComment can return null when a caller passes null to the full constructor, just as getNumberValue already can. equals, hashCode and toString already handle null for both strings. Substituting an empty string in the getter would make it disagree with equals and toString about the object's state, so I leave null as null and say so in the Javadoc. The int getters have no such question. I order the new methods like the fields, with getIdNumber before getNumberValue and the other three after it, so the accessors read in the same order as the fields, the constructor parameters and toString.

The header comment becomes false once this exists, so I reword it to say that every field has a read-only getter. The rest of the header stays accurate: the fields are written under their own names, and equals, hashCode and toString treat the object as a value. The constructor Javadoc about defaults, including origin 102, remains correct. The hashCode comment is untouched, since the hash computation does not change.

Every existing call site compiles and behaves as before. The presenter and the tests only construct the object and pass it along, the repository and REST DAO only receive it, and nothing is renamed or removed.

A test should pin down both constructors. The full constructor with id 0, a number, "Calls daily offering loans", 102 and 5 should give those exact values back from the five getters. The no-argument constructor should give 0, "", "", 102 and 0. A case that passes null for the comment should show that getComment returns null while equals against an identical null-comment request still holds. It also helps to assert that the serialised JSON still contains only the five original keys, which guards against any accessor accidentally becoming part of the wire format.

@@ -1,7 +1,7 @@
 /*
  * Request body for a new comment. It carries a number id and value, the text, an origin code and a
- * rank, and Gson writes them under their own field names as keys. Only numberValue has a getter,
- * and equals, hashCode and toString treat the object as a value.
+ * rank, and Gson writes them under their own field names as keys. Every field has a read-only
+ * getter, and equals, hashCode and toString treat the object as a value.
  */
 package cz.zenvivan.callinsider.domain.validation.comment;
 
@@ -40,8 +40,36 @@
         this.rank = rank;
     }
 
+    /**
+     * Id of the number the comment belongs to; 0 for the no-argument constructor.
+     */
+    public int getIdNumber() {
+        return idNumber;
+    }
+
     public String getNumberValue() {
         return numberValue;
+    }
+
+    /**
+     * Comment text exactly as given, which may be null if null was passed to the constructor.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Origin code of the comment; 102 for the no-argument constructor.
+     */
+    public int getCommentOrigin() {
+        return commentOrigin;
+    }
+
+    /**
+     * Rank chosen for the number; 0 for the no-argument constructor.
+     */
+    public int getRank() {
+        return rank;
     }
 
     @Override
